The aspect counts matching m-method calls separately on each C object, but there is no way to ask how many such calls have been advised overall. Someone who wants the total has to keep a reference to every C they created and add up the counters, which is impractical and misses objects created elsewhere. The aspect should also keep one running total of advised calls across all C objects. The total should be readable, and resettable without touching each C's own counter, from the instance that aspectOf() returns. Per-object counting must behave exactly as it does today.

Today the before-advice does only one thing. It binds the call target to c for any call matching `call(void C.m*(..))` and runs `c.counter++`. The counter lives on each C as an inter-type field. It is set to 0 by the init helper through the set-dispatch helper. The only way to read it is per object, either directly or through the get-dispatch helper. Nothing in the aspect remembers anything across objects, so the advice's global effect is not observable anywhere.

The need comes from that gap. The aspect already sees every matching call in one place, which is its single advice method on the singleton instance. So a total across all C objects is cheap to keep right where the increment happens. Rebuilding it from outside would mean finding every C that ever existed.

I see two alternatives that the code itself suggests, and I am rejecting both. The first is to sum the per-object counters on demand. That would mean the aspect tracks every C it has seen in some collection. It would hold objects alive and change the memory behaviour of the program for a simple count. The second is a static field next to `ajc$perSingletonInstance`. The advice is an instance method, though, and `aspectOf()` is the sanctioned way to reach the aspect. An instance field on the singleton fits that model better. It also means that when construction failed, asking for the total fails the same way everything else does. `aspectOf()` throws `NoAspectBoundException` with the stored cause. It does not quietly report 0 from a static that nobody updated.

So the plan is a private int field `totalCalls` on A, declared beside the other aspect state. The advice increments it immediately after `c.counter++`. Two public instance methods expose it. `getTotalCalls()` returns the current value. `resetTotalCalls()` sets it back to 0 and returns the value it had before, so a caller can take a measurement and start over in one step. Neither method touches any C's counter. Resetting the total is about the aspect's own bookkeeping, and the per-object counters keep their current meaning.

The counter starts at 0 because Java zero-initialises instance fields. `postClinit` builds the singleton with `new A()`, so no explicit initialisation is needed there. The total therefore counts from the moment the aspect instance exists. Since a C's counter is set by its constructor, any advised call on any C happens after the aspect is in place. The header comment already says the advice runs on the instance returned by `aspectOf`. I extend it to say that the same advice also feeds the aspect-wide total and that the total is reached through `aspectOf()`. The advice's own doc comment currently says each matching call "adds one", and it needs to say that one is added to c's counter and one to the total.

Here is an example. Create two objects x and y, then call x.m1(), x.m2() and y.m3(). Under the present lines x.counter is 2 and y.counter is 1, and nothing else records the three calls. Under the new lines the per-object values are still 2 and 1. `A.aspectOf().getTotalCalls()` returns 3. A following `resetTotalCalls()` returns 3, and then `getTotalCalls()` returns 0, while x.counter remains 2. A further y.m1() makes y.counter 2 and the total 1.

Another case is a call that does not match, such as a method on C whose name does not start with m or that returns a value. It increments neither the per-object counter nor the total, because both increments sit in the same advice body. They therefore cannot drift apart except through an explicit reset. If the static initializer caught a failure, `ajc$perSingletonInstance` stays null and `aspectOf()` throws before either accessor can be reached. That matches how the aspect already reports a missing instance.

Concurrency is handled no differently from today. `c.counter++` is a plain non-atomic increment, and `totalCalls++` is the same. The total is shared across all C objects, so concurrent calls on different objects can now race on it where before they could not. I am keeping it as a plain int to match the existing style and not change the cost of the advice. The field's comment does not promise more than that.

A test should pin down several things. It should check that the total equals the sum of matching calls across several C objects. It should check that unmatched calls leave it unchanged. It should check that `resetTotalCalls()` returns the prior value and zeroes only the total, with each C's counter untouched. Finally it should check that per-object counts are exactly what they were before, so existing expectations on `counter` still hold.

@@ -2,8 +2,11 @@
  * Keeps an int counter on each C and adds one to it before matching calls to C's m-methods. C's
  * constructor calls the init helper, which sets the counter to 0 through the set helper; the
  * before-advice then increments the field directly. One A instance is made in the static
- * initializer and returned by aspectOf, so the advice is called on that instance. If creating it
- * fails, aspectOf throws NoAspectBoundException with the stored cause and hasAspect returns false.
+ * initializer and returned by aspectOf, so the advice is called on that instance. The advice also
+ * adds one to a total kept on that instance, which counts matching calls across all C objects and
+ * can be read or reset through aspectOf(); resetting it leaves each C's counter as it is. If
+ * creating it fails, aspectOf throws NoAspectBoundException with the stored cause and hasAspect
+ * returns false.
  */
 package de.dortario.stg.tests.interactions.aspectj.itd;
 
@@ -36,11 +39,13 @@
 
 	/**
 	 * Matches calls to void methods of C whose names start with m, binding the call target to c;
-	 * m1, m2 and m3 all match, and each matching call adds one.
+	 * m1, m2 and m3 all match, and each matching call adds one to c's counter and one to the
+	 * aspect-wide total.
 	 */
 	@Before(value="(target(c) && call(void C.m*(..)))", argNames="c")
 	public void ajc$before$de_dortario_stg_tests_interactions_aspectj_itd_A$1$578c7e80(C c){
 		c.counter++;
+		totalCalls++;
 	}
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -50,6 +55,12 @@
 	 */
 	private static Throwable initFailureCause;
 	public static A ajc$perSingletonInstance;
+
+	/**
+	 * Matching calls advised on any C since this instance was created or last reset. Like the
+	 * counter on C, it is incremented without synchronization.
+	 */
+	private int totalCalls;
 
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -87,6 +98,26 @@
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Number of matching m-method calls on any C that this aspect instance has advised since it
+	 * was created or last reset. The counter on each C is not affected by this value.
+	 */
+	public int getTotalCalls() {
+		return totalCalls;
+	}
+
+	/**
+	 * Sets the aspect-wide total back to 0 and returns the value it had before. The counter on
+	 * each C keeps its value.
+	 */
+	public int resetTotalCalls() {
+		int previous = totalCalls;
+		totalCalls = 0;
+		return previous;
+	}
+
+//////////////////////////////////////////////////////////////////////////////////////////////////
+
 	private static void postClinit() {
 
 
